When these framework-rule tests fail, the output says almost nothing. The check that registered components run is one bare assertTrue over four counters, so a failure never says which probe stalled. The null checks on the event manager don't say which component was left behind. The tempo, frame, scroll, carousel and parental-gate checks print only two numbers or two booleans. Each failure should say what rule was broken, with the probe counts, the scene and the clock where that helps, so it can be read without rerunning under a debugger. No check may become weaker.

These tests drive the app through Robolectric and then check framework rules. Components registered under a namespace stop when that namespace is cleared. A transporter button clicks only when it is released on itself. A drag moves the kits. A carousel rests within its range. The parental gate lets only the right sum through. The checks themselves are sound. Their failure output is the weak part, because almost every assertion has no message.

The worst case is the first check in componentsStopWhenTheirNamespaceIsClearedEvenReentrantly. It is a single assertTrue over inTransporter.updates>0 && inTransporter.renders>0 && inScene.updates>0 && inScene.renders>0. Say the "currentScene" probe were updated but never rendered, with six updates and zero renders. The runner today prints a bare AssertionError. It does not say which probe failed, whether the update or the render side failed, or what the counts were.

The test exists to tell the two namespaces apart and to tell updating from rendering. So I split that condition into four assertTrue calls. Each one names the namespace and the side that should have run, and prints that probe's counts. This keeps the rule intact: the conjunction fails exactly when one of the four fails, so the four separate checks are the same check. In the example, the failure now reads roughly: a component in "currentScene" should be rendered while registered: 6 updates, 0 renders, followed by the scene and the clock.

To print the counts I give Probe a small counts() method returning updates+" updates, "+renders+" renders". I chose that over a toString override because the test already concatenates messages by hand and this keeps the wording explicit at the call site.

For context I add where() next to Probe. It returns the current scene from scene() and the SystemClock.uptimeMillis() value in brackets. Both calls are already used in this class. When the scene check in pads() fails, the message then tells whether the app had reached the title or the music menu, or was still loading, and how far the Robolectric clock had advanced. The tests step that clock with advance() in blocks of 20 to 3000 ms, so a stuck transition shows up as a scene name next to a clock value. I only append where() where the scene or the timing is the likely cause. Static calculations such as the carousel range don't get it.

The four assertNull checks after leaving the pads look identical when they fail. JUnit prints only "expected null". Each one now says which component should have been unregistered and with which namespace: the transporter itself, its bpm up button, the "Transporter" probe or the "currentScene" probe. The comment above the test says the removal of "Transporter" happens re-entrantly inside the walk that clears "currentScene". That makes it useful to know whether the outer or the inner clearing left something behind. The four assertEquals checks after the extra advance(100) get the same treatment: the message says which probe kept being updated or rendered once unregistered.

In the transporter test the tempo checks print two integers, and the two frame checks print 1.0 and 0.0. The messages now say what each number is. The first tempo check is the tap on bpm up at 990,698. The 1f frame is the pressed frame while the button is held. The second tempo check is the release at 990,600, off the button, which must not click. The 0f frame is the normal frame again. Both tempo checks compare against tempo+1, so their bare output would be the same pair of numbers. The message is the only thing that tells the plain tap apart from the slide-off release.

In the drag test the two position checks say which move they follow. The kit should sit at y-70 after the finger went from 520 to 450. It should sit at y-20 after the finger came back to 500, following the move since the last update. The final scene check after the release says that lifting the finger should leave the scene on the title, and appends where().

The carousel checks get messages that spell out the rule in the comment above the test. With nothing pulled, the carousel built at x 50 rests with its first entry at its own x, which is offset 0. Pushed to offset 400, it rests with its last entry at its right edge. That is five entries of 160 in a width of 600, so an offset of 200. A failure then shows which end of the range went wrong instead of two bare floats.

In the parental gate test the loop runs once with a wrong answer and once with the right one. A failure today prints only expected and actual booleans, or "expected true but was null" when the callback never fired. I keep the clicked button's text before performClick() and put it and the sum into the message. The wording says whether that answer should or should not have let the action through. The assertNull right after m_Show gets a message saying the gate must not answer before a button is clicked. The check on "The answer was not correct." gets a message saying a wrong answer must be told.

Reading getText() before the click changes nothing in the flow. It is the same call the test already makes on the negative button. Which button is clicked is still decided by the same comparison.

The overloads need care. Adding a leading String to assertEquals on ints still resolves to the long form. On the float positions and frames it resolves to the three-float form with a message, and on the Boolean answer it resolves to the Object form, as before. The carousel check against 0 also keeps its numeric overload. No expected value, delta, tap coordinate or advance() duration changes. The test steps and their timing stay exactly as they are, so every test passes or fails exactly as it does now, only with clearer output.

I leave two other options alone. Hamcrest matchers would need a new dependency style this file doesn't use. Printing the event manager's whole registry is not possible with the calls this file already makes, and I shouldn't guess at its API. Plain assertion messages built from fields the tests already read are the smallest way to make each failure explain itself.

@@ -21,6 +21,12 @@
 		int updates,renders;
 		public void p_OnUpdate2(float t_delta){ updates++; }
 		public void p_OnRender(){ renders++; }
+		String counts(){ return updates+" updates, "+renders+" renders"; }
+	}
+
+	/** Where the app stands, appended to assertion messages: the current scene and the clock. */
+	String where(){
+		return " [scene "+scene()+", clock "+SystemClock.uptimeMillis()+" ms]";
 	}
 
 	c_SceneMultiplePatternSequencer pads(){
@@ -28,7 +34,7 @@
 		advance(3000);
 		tap(180,340);
 		advance(1000);
-		assertEquals("pads",scene());
+		assertEquals("tapping 180,340 should open the pads"+where(),"pads",scene());
 		return (c_SceneMultiplePatternSequencer)c_BaseApplication.m_GetInstance().m_sceneManager.m_currentScene;
 	}
 
@@ -41,20 +47,23 @@
 		em.p_RegisterComponent(inTransporter,"Transporter",127);
 		em.p_RegisterComponent(inScene,"currentScene",127);
 		advance(100);
-		assertTrue(inTransporter.updates>0 && inTransporter.renders>0 && inScene.updates>0 && inScene.renders>0);
+		assertTrue("a component in \"Transporter\" should be updated while registered: "+inTransporter.counts()+where(),inTransporter.updates>0);
+		assertTrue("a component in \"Transporter\" should be rendered while registered: "+inTransporter.counts()+where(),inTransporter.renders>0);
+		assertTrue("a component in \"currentScene\" should be updated while registered: "+inScene.counts()+where(),inScene.updates>0);
+		assertTrue("a component in \"currentScene\" should be rendered while registered: "+inScene.counts()+where(),inScene.renders>0);
 		tap(40,698);
 		advance(1500);
-		assertEquals("title",scene());
-		assertNull(em.p_Find(tr));
-		assertNull(em.p_Find(tr.m_bpmUp));
-		assertNull(em.p_Find(inTransporter));
-		assertNull(em.p_Find(inScene));
+		assertEquals("tapping 40,698 on the pads should go back to the title"+where(),"title",scene());
+		assertNull("the transporter should be unregistered when the pads leave",em.p_Find(tr));
+		assertNull("the transporter's bpm up button should be unregistered with \"Transporter\"",em.p_Find(tr.m_bpmUp));
+		assertNull("a component in \"Transporter\" should be unregistered with its namespace",em.p_Find(inTransporter));
+		assertNull("a component in \"currentScene\" should be unregistered with its namespace",em.p_Find(inScene));
 		int u=inTransporter.updates,r=inTransporter.renders,u2=inScene.updates,r2=inScene.renders;
 		advance(100);
-		assertEquals(u,inTransporter.updates);
-		assertEquals(r,inTransporter.renders);
-		assertEquals(u2,inScene.updates);
-		assertEquals(r2,inScene.renders);
+		assertEquals("an unregistered \"Transporter\" component should no longer be updated"+where(),u,inTransporter.updates);
+		assertEquals("an unregistered \"Transporter\" component should no longer be rendered"+where(),r,inTransporter.renders);
+		assertEquals("an unregistered \"currentScene\" component should no longer be updated"+where(),u2,inScene.updates);
+		assertEquals("an unregistered \"currentScene\" component should no longer be rendered"+where(),r2,inScene.renders);
 	}
 
 	@Test
@@ -64,18 +73,18 @@
 		int tempo=s.m_song.m_tempo;
 		tap(990,698);
 		advance(20);
-		assertEquals(tempo+1,s.m_song.m_tempo);
+		assertEquals("tapping bpm up at 990,698 should raise the tempo by one"+where(),tempo+1,s.m_song.m_tempo);
 		// pressed, slid off and lifted outside: no click, and the button shows its normal frame again
 		long down=SystemClock.uptimeMillis();
 		send(down,MotionEvent.ACTION_DOWN,990,698);
 		advance(100);
-		assertEquals(1f,bpmUp.m_sprite.m_frame,0f);
+		assertEquals("bpm up held down should show its pressed frame"+where(),1f,bpmUp.m_sprite.m_frame,0f);
 		send(down,MotionEvent.ACTION_MOVE,990,600);
 		advance(50);
 		send(down,MotionEvent.ACTION_UP,990,600);
 		advance(50);
-		assertEquals(tempo+1,s.m_song.m_tempo);
-		assertEquals(0f,bpmUp.m_sprite.m_frame,0f);
+		assertEquals("bpm up released off the button at 990,600 should not click"+where(),tempo+1,s.m_song.m_tempo);
+		assertEquals("bpm up released off the button should show its normal frame again"+where(),0f,bpmUp.m_sprite.m_frame,0f);
 	}
 
 	@Test
@@ -91,13 +100,13 @@
 		advance(50);
 		send(down,MotionEvent.ACTION_MOVE,512,450);
 		advance(50);
-		assertEquals(y-70,kit.m_sprite.m_position.m_y,0.01f);
+		assertEquals("the kits should follow the finger from 520 up to 450 (start y "+y+")",y-70,kit.m_sprite.m_position.m_y,0.01f);
 		send(down,MotionEvent.ACTION_MOVE,512,500);
 		advance(50);
-		assertEquals(y-20,kit.m_sprite.m_position.m_y,0.01f);
+		assertEquals("the kits should follow the finger back down to 500 by its move since the last update (start y "+y+")",y-20,kit.m_sprite.m_position.m_y,0.01f);
 		send(down,MotionEvent.ACTION_UP,512,500);
 		advance(50);
-		assertEquals("title",scene());
+		assertEquals("lifting the finger after a drag should stay on the title"+where(),"title",scene());
 	}
 
 	// A carousel right of the screen's left edge rests with its first entry at its own x, and its last at its right edge.
@@ -109,10 +118,10 @@
 		for(int i=0;i<5;i++) car.p_AddImage(c_FairlightResourceManager.m_GetImage("menu/entry.png",1,c_Image.m_DefaultFlags));
 		car.p_Init();
 		for(int i=0;i<1000;i++) car.p_OnUpdate2(1f);
-		assertEquals(0,car.m_offset,0.5f);
+		assertEquals("a carousel at x 50 should rest with its first entry at its own x",0,car.m_offset,0.5f);
 		car.m_offset=400;
 		for(int i=0;i<1000;i++) car.p_OnUpdate2(1f);
-		assertEquals(5*160-600,car.m_offset,0.5f);
+		assertEquals("pushed to offset 400, a carousel of 5 entries of 160 in 600 should rest with its last entry at its right edge",5*160-600,car.m_offset,0.5f);
 	}
 
 	// The parental gate asks a sum: a wrong answer is refused and told, only the right one lets the action through.
@@ -124,15 +133,17 @@
 		for(boolean right : new boolean[]{false,true}){
 			answer[0]=null;
 			c_ParentalGate.m_Show(ok->answer[0]=ok);
-			assertNull(answer[0]);
+			assertNull("the parental gate should not answer before a button is clicked",answer[0]);
 			AlertDialog d=ShadowAlertDialog.getLatestAlertDialog();
 			String[] sum=shadowOf(d).getMessage().toString().replaceAll("[^0-9+]","").split("\\+");
 			String result=String.valueOf(Integer.parseInt(sum[0])+Integer.parseInt(sum[1]));
 			int b=d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().equals(result)==right ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
+			String clicked=d.getButton(b).getText().toString();
 			d.getButton(b).performClick();
 			advance(50);
-			assertEquals(right,answer[0]);
-			if(!right) assertEquals("The answer was not correct.",shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("answering "+clicked+" to "+sum[0]+"+"+sum[1]+" should "+(right ? "" : "not ")+"let the action through",right,answer[0]);
+			if(!right) assertEquals("a wrong answer ("+clicked+" to "+sum[0]+"+"+sum[1]+") should be told",
+				"The answer was not correct.",shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		}
 	}
 }
